The dependency graph fixup that gives untyped versions of an Android library the aar type goes further than its documented rule. It should only adopt the aar type for a version whose POM is missing. Today it also retypes versions whose POM was read and says jar, or any other packaging. If such a version wins the conflict, Maven then asks for an .aar file that was never published, and the build fails. A version whose own POM names a non-aar packaging should keep its type. Versions with no POM should still be retyped as before.

The extension changes the graph in two steps. While the graph is being collected, the Delegate sees each POM that is read. If the POM's packaging is aar and the requested artifact is an unclassified jar, it replaces the descriptor's artifact with an aar one. After collection, SameTypeForAll walks the finished graph and collects every groupId:artifactId that appears with the aar extension. It then rewrites every unclassified jar node with one of those keys to aar, so that all versions meet under one conflict key when the ConflictResolver runs with Highest.

The class comment limits rule 3 to "a version whose POM is missing". SameTypeForAll has no such limit: its condition only checks the extension, the empty classifier and membership in aars. By the time it runs, the Delegate has already retyped every jar node whose POM says aar. That leaves two kinds of jar node for SameTypeForAll: versions with no POM at all, which are the intended target, and versions whose POM was read and names jar, bundle or another non-aar packaging. The second kind gets retyped too, and for those the change is wrong. The repository holds a .jar for them and no .aar.

Take com.example:lib, where 1.0 is published with packaging aar and 2.0 with packaging jar, which happens when a library drops its Android resources. Module A depends on lib:1.0 untyped, and the Delegate turns that node into aar. Module B depends on lib:2.0 untyped, and its POM says jar, so it stays jar after collection. Today SameTypeForAll finds com.example:lib in aars and rewrites the 2.0 node to aar. Highest then picks 2.0 as the higher version, and artifact resolution looks for lib-2.0.aar, which does not exist. The build fails on a download that was never needed.

SameTypeForAll cannot tell these cases apart from the graph alone, because a DependencyNode carries no trace of whether its POM was found. The Delegate is the only place that knows. It is called with the Model of every POM that is actually read. When a POM is missing, populateResult is probably never called: Maven's default descriptor policy ignores missing POMs and returns an empty result without a model. So I let the Delegate remember, under groupId:artifactId:version, every version whose POM was read and whose packaging is not aar. SameTypeForAll then skips any jar node listed there.

I considered recording the opposite set, the versions that were read at all. Recording only the non-aar ones is more forgiving. If a version's POM says aar but its node somehow stayed jar, it is not in the set, so SameTypeForAll still retypes it as it does today. The only behaviour that changes is the one that is wrong. I also considered having SameTypeForAll look up the POMs itself, but that would mean a second descriptor read per node inside a graph transformer, and the Delegate already has the answer at hand.

The set has to be shared by the two objects that afterSessionStart creates. Both therefore get a constructor that takes it, and afterSessionStart creates one set per session and hands it to both. It lives for the whole session, across all modules of a reactor build. That is correct, because whether a POM exists depends only on the coordinates, not on the module that asks. With -T several modules can collect dependencies at the same time and write to the set together, so I use ConcurrentHashMap.newKeySet() instead of a HashSet. That needs one new import.

The key needs care. In the Delegate I build it from result.getArtifact(), the artifact the descriptor describes, and in SameTypeForAll from the node's artifact. I expect both to carry the same concrete version, because the collector sets the picked version on the artifact before it reads the descriptor and probably puts the descriptor's artifact back on the dependency. Under relocation the descriptor's artifact is the relocation target, which is probably also what ends up on the node. A small static helper builds the key in one place so the two sides cannot drift apart. The key leaves out extension and classifier on purpose: SameTypeForAll only acts on unclassified artifacts, and POM presence is a property of the coordinates.

In the Delegate I restructure the packaging test into two branches. For packaging aar the existing retyping stays exactly as it is. For any other packaging the key is added to the set. Because Model.getPackaging() defaults to jar when a POM declares none, a POM without a packaging element counts as non-aar, which is right. The exact-range rewriting of dependencies below is not touched.

The fix has a cost that should be stated plainly. In the lib example, 2.0 now stays jar while 1.0 is aar, so they sit under different conflict keys and Highest never compares them. Both versions can end up in the resolved graph. Two copies of a library is a real wart, but the graph resolves and the mismatch becomes visible. Today the build fails outright on a missing file, and collapsing both versions onto a type that does not exist cannot be the right fallback. The second example still works as before: lib:1.0 is aar, lib:1.1 has no POM, 1.1 is absent from the set, SameTypeForAll retypes it, and Highest picks 1.1 under the aar key.

Besides the code, the class comment for rule 3 gets a clause saying that a version whose POM names another packaging keeps its type. The comments on the Delegate and on SameTypeForAll change too: the Delegate now also remembers non-aar POMs, and SameTypeForAll only retypes versions whose POM was not read. No public name changes. The two nested classes are package-private and nothing else constructs them, so replacing their implicit constructors is safe.

A test should build a small graph where one version of an artifact has an aar POM and another has a jar POM. It should check that after SameTypeForAll the jar-POM version keeps extension jar, and that a third version with no POM becomes aar. A second case should feed the Delegate a Model with packaging jar and then one with packaging aar for the same coordinates at different versions. Only the first version's key should land in the set, and the aar one should still have its artifact retyped as before.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.apache.maven.AbstractMavenLifecycleParticipant;
@@ -33,7 +34,8 @@
  * that makes Maven 3.8 resolve Android libraries the way Gradle does:
  * 1. a dependency whose own POM says packaging=aar becomes type aar, also where another POM names it untyped (= jar);
  * 2. exact ranges such as [1.7.0] or [1.7.0,1.7.0] (AndroidX pins its atomic groups so) become plain versions;
- * 3. a version whose POM is missing takes the aar type that other versions of the same artifact have;
+ * 3. a version whose POM is missing takes the aar type that other versions of the same artifact have
+ *    (a version whose own POM names another packaging, such as jar, keeps its type);
  * 4. in a version conflict the highest version wins (Maven's own rule: the nearest).
  */
 public class AarSupport extends AbstractMavenLifecycleParticipant {
@@ -42,20 +44,36 @@
     @Override
     public void afterSessionStart(MavenSession session) {
         DefaultRepositorySystemSession s = (DefaultRepositorySystemSession) session.getRepositorySession();
-        s.setConfigProperty(ArtifactDescriptorReaderDelegate.class.getName(), new Delegate());
-        s.setDependencyGraphTransformer(new ChainedDependencyGraphTransformer(new SameTypeForAll(),
+        // versions whose POM was read and does not say aar; filled by Delegate, read by SameTypeForAll
+        Set<String> notAar = ConcurrentHashMap.newKeySet();
+        s.setConfigProperty(ArtifactDescriptorReaderDelegate.class.getName(), new Delegate(notAar));
+        s.setDependencyGraphTransformer(new ChainedDependencyGraphTransformer(new SameTypeForAll(notAar),
                 new ConflictResolver(new Highest(), new JavaScopeSelector(), new SimpleOptionalitySelector(), new JavaScopeDeriver()),
                 new JavaDependencyContextRefiner()));
     }
 
-    /** Called for every POM read while collecting dependencies (1 and 2). */
+    /**
+     * Called for every POM read while collecting dependencies (1 and 2).
+     * Also remembers each version whose POM says a packaging other than aar, so that 3 leaves it alone.
+     */
     static final class Delegate extends ArtifactDescriptorReaderDelegate {
+        private final Set<String> notAar;
+
+        Delegate(Set<String> notAar) {
+            this.notAar = notAar;
+        }
+
         @Override
         public void populateResult(RepositorySystemSession session, ArtifactDescriptorResult result, Model model) {
             super.populateResult(session, result, model);
             Artifact a = result.getArtifact();
-            if ("aar".equals(model.getPackaging()) && "jar".equals(a.getExtension()) && a.getClassifier().isEmpty()) {
-                result.setArtifact(new DefaultArtifact(a.getGroupId(), a.getArtifactId(), "", "aar", a.getVersion()));
+            if ("aar".equals(model.getPackaging())) {
+                if ("jar".equals(a.getExtension()) && a.getClassifier().isEmpty()) {
+                    result.setArtifact(new DefaultArtifact(a.getGroupId(), a.getArtifactId(), "", "aar", a.getVersion()));
+                }
+            } else {
+                // the POM exists and names another packaging: there is no aar of this version to download
+                notAar.add(versionKey(a));
             }
             List<Dependency> deps = result.getDependencies();
             for (int i = 0; i < deps.size(); i++) {
@@ -68,8 +86,17 @@
         }
     }
 
-    /** 3: runs before conflict resolution, so that all versions of one artifact compete under one key. */
+    /**
+     * 3: runs before conflict resolution, so that all versions of one artifact compete under one key.
+     * Only versions whose POM was not read are retyped; one whose POM says jar keeps its jar.
+     */
     static final class SameTypeForAll implements DependencyGraphTransformer {
+        private final Set<String> notAar;
+
+        SameTypeForAll(Set<String> notAar) {
+            this.notAar = notAar;
+        }
+
         @Override
         public DependencyNode transformGraph(DependencyNode root, DependencyGraphTransformationContext context) {
             Set<String> aars = new HashSet<>();
@@ -86,7 +113,7 @@
             for (DependencyNode n : all) {
                 Artifact a = n.getArtifact();
                 if (a != null && n.getDependency() != null && "jar".equals(a.getExtension()) && a.getClassifier().isEmpty()
-                        && aars.contains(a.getGroupId() + ':' + a.getArtifactId())) {
+                        && aars.contains(a.getGroupId() + ':' + a.getArtifactId()) && !notAar.contains(versionKey(a))) {
                     n.setArtifact(new DefaultArtifact(a.getGroupId(), a.getArtifactId(), "", "aar", a.getVersion()));
                 }
             }
@@ -107,4 +134,9 @@
             context.setWinner(best);
         }
     }
+
+    /** groupId:artifactId:version, the key under which Delegate remembers a POM for SameTypeForAll. */
+    static String versionKey(Artifact a) {
+        return a.getGroupId() + ':' + a.getArtifactId() + ':' + a.getVersion();
+    }
 }
